The password-recovery code screen loses its resend countdown whenever it is recreated, for example after a rotation, a configuration change or the process being restored. Each time, the label jumps back to a full 120-second wait and "resend" stays locked, even when most of the wait has passed or it has already ended. A user who rotates the phone may wait far longer than intended, or be locked out of resending again. The remaining wait should carry over when the screen is recreated, and a wait that has already ended should stay ended.

The screen runs a 120-second countdown on the resend label tv_num. The inner TimeCount sets the label to "Ns后重新发送" in grey on every tick and makes it unclickable. On finish it shows "重新发送" in the accent colour, makes it clickable, and sets the outer timer field to null. init starts this countdown, and getCode starts it again after a new code is sent. onDestroy cancels the timer. Nothing records when the current wait began or when it should end.

That gap shows up whenever the activity is recreated. onDestroy cancels the old timer. The new instance starts with timer null, and init, which the base class probably runs from onCreate, builds a fresh TimeCount(120000, 1000) and starts it. Suppose the user rotates 46.6 seconds into the wait. Today the new screen shows "119s后重新发送" at the first tick and keeps resend locked for another full 120 seconds, about 166.6 seconds in total. If the wait had already ended and the label read "重新发送", a rotation locks resend again for 120 seconds even though the server-side interval has long passed.

What I want is to keep the end of the wait, not a count of seconds, and rebuild the countdown from it. I will keep countdownDeadline as a SystemClock.elapsedRealtime() value. That clock is monotonic and counts from boot. It keeps running while the process is dead and ignores changes the user makes to the wall clock. currentTimeMillis would be the obvious alternative, but a clock change could then stretch or shorten the wait. Storing the remaining milliseconds at save time would not work either, because it would not account for the time the screen spends gone.

The state goes into the instance-state bundle under a private key through onSaveInstanceState. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the state in init. init only gets what the base class passes it, and getBundleValue takes a Bundle that here holds the "phone" extra, most likely from the intent. I do not want to depend on how the base class wires savedInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then init has already started a full wait, and the restore step only has to replace it. The first timer's tick message is probably still queued at that moment, and cancel drops it, so the label never visibly shows 119 before the corrected value.

To make "replace it" safe I need one place that starts a countdown. A new private startCountdown(long millis) cancels any running timer and sets countdownDeadline to now plus millis. It then builds a new TimeCount with the given length and a 1000 ms step, and starts it. init and getCode both call it with COUNTDOWN_MILLIS. The restore path calls it with the remaining time and then sets the deadline back to the exact saved value, so it does not drift by the few milliseconds between the two clock reads.

This also changes a habit of the present getCode. Today it calls start() again on an existing timer whenever the field is non-null. CountDownTimer.start does not clear a message chain that is already running, so a second start on a live timer would likely make two chains tick the label. In practice getCode probably only arrives after a resend tap, which requires tv_num to be clickable, and by then onFinish has nulled the field. Still, always cancelling and creating a new timer is simpler and avoids the case entirely. The comment above getCode that describes reuse becomes false and has to be rewritten, and so does the one in init.

The expired case needs care. If I saved only while a timer was running, a rotation after the wait ended would save nothing. init would then start a full 120 seconds again, which is exactly the second bug. So countdownDeadline stays set after onFinish, and the state is saved whenever it is greater than zero, which means whenever a wait has ever started. On restore, if deadline minus now is zero or less, I cancel the timer init just started, set the field to null and show the ready state straight away. A saved value of 0 or a missing key means nothing was ever started, and the restore leaves init's fresh wait alone.

To show the ready state outside onFinish, the label updates move out of TimeCount into showCountingDown and showResendReady. onTick and onFinish delegate to them, and the restore path calls showResendReady directly. The texts, the colours 0xff999999 and 0xffe13455, and the order of the setText, setClickable and setTextColor calls stay exactly as they are. The integer-division comment moves along with the tick code and still holds: 119500 ms gives "119s后重新发送".

onFinish still sets timer to null. Its comment no longer says that this is what lets init or getCode create a new timer, because startCountdown always creates one. It now says the field marks that no wait is running while the deadline is kept. The comment on the timer field gains the third way it becomes null, which is a restored wait that has already ended. The againSend comment names showResendReady as what makes tv_num clickable again. The class header gains a sentence about recreation.

Now the examples under the new lines. Take a rotation 46.6 seconds into a fresh wait. The saved deadline is start plus 120000. On restore the remaining time is about 73400 ms, startCountdown(73400) runs, and the first tick shows 73400 / 1000 = 73, so "73s后重新发送". Resend unlocks at the original deadline. Take a rotation 150 seconds after a wait began. The remaining time is about -30000, so the init timer is cancelled, timer becomes null, and the label reads "重新发送" in the accent colour and is clickable at once.

A few edge cases. If the process dies and is restored, elapsedRealtime is still valid because it counts since boot. After a reboot the saved task state is not restored, so a stale value from a previous boot cannot appear. If resend is tapped after a restore, getCode starts a new full wait and overwrites the deadline as usual. onDestroy stays as it is and still cancels whatever timer exists. The deadline needs no cleanup because it dies with the instance.

Nothing outside this class changes. The ButterKnife binding still calls againSend, subMit and back, and their signatures stay the same. The phone screen still receives result 1 from finishChange. The new constants, the key and the helper methods are all private. The "phone" extra handling and the requests to the presenter stay the same.

A test should use an instrumentation scenario and recreate the activity partway through the wait. It should check that the label's seconds carry on from where they were, within a tick, rather than restarting at 119 or 120, and that tv_num stays unclickable. A second case should let the wait run out, or save a deadline already in the past, then recreate and assert that the label reads "重新发送" and is clickable. A third should check that a fresh launch with no saved state still starts the full 120 seconds.

@@ -4,7 +4,9 @@
  * 120-second countdown on the resend label, which cannot be clicked while the countdown runs;
  * getCode, the callback for a newly sent code, starts it again. A tap on the finish button sends
  * phone, code and password to requestForgetPwd, and finishChange then sets result 1 so the phone
- * screen closes as well. onDestroy cancels the timer.
+ * screen closes as well. onDestroy cancels the timer. When the screen is recreated, for example
+ * after a rotation, the countdown continues from the time that was left instead of starting over,
+ * and a countdown that has already ended stays ended.
  */
 package mvp.View.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,24 @@
     private TextView tv_text;
     private String phone;
     /**
-     * Null whenever no countdown object exists: before the first start, and again after onFinish
-     * clears it.
+     * Length of one wait before the code may be sent again, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which the end of the latest wait is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Null whenever no countdown object exists: before the first start, after onFinish clears it,
+     * and after a restored wait turns out to be over already.
      */
     private TimeCount timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 before the first
+     * start. It is kept after the wait ends so a recreated screen knows resending is allowed.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +114,9 @@
         }
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/type1.TTF");
         found_loginpwd_tv.setTypeface(typeface);
-        // An existing timer is reused; otherwise a new one counts 120000 ms in 1000 ms steps.
-        if (timer == null) {
-            timer = new TimeCount(120000, 1000);
-        }
-        timer.start();
+        // A fresh screen always starts a full wait. On recreation onRestoreInstanceState runs
+        // afterwards and replaces this wait with what is left of the saved one.
+        startCountdown(COUNTDOWN_MILLIS);
 
     }
 
@@ -114,8 +129,8 @@
 
     @OnClick({R.id.tv_num})
     public void againSend() {
-        // Taps reach this only when tv_num is clickable, which onFinish restores after the
-        // countdown ends.
+        // Taps reach this only when tv_num is clickable, which showResendReady restores when the
+        // countdown ends or a restored countdown has already run out.
         mPresenter.requestCode(phone);
     }
 
@@ -148,6 +163,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any wait that has been started is kept, even a finished one. The deadline is on the
+        // elapsed-realtime clock, which keeps counting while the process is gone and ignores
+        // changes to the wall clock.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No wait was ever started, so the full wait from init stays.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the saved wait instead of the full one init has just started.
+            startCountdown(remaining);
+            countdownDeadline = deadline;
+        } else {
+            // The saved wait ended while the screen was gone, so resending is allowed at once.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdownDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    @Override
     public void finishChange() {
         // Result 1 is the value the phone screen waits for under request code 0 before it closes
         // itself.
@@ -157,12 +207,9 @@
 
     @Override
     public void getCode() {
-        // The same timer object is started again while it exists; a new one is made only after
-        // onFinish has set the field to null.
-        if (timer == null) {
-            timer = new TimeCount(120000, 1000);
-        }
-        timer.start();
+        // A new code always starts a full wait; any running timer is cancelled first so two
+        // tick chains never update the label at once.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -176,6 +223,34 @@
     }
 
     /**
+     * Cancels any running wait and starts a new one of the given length, updating the label every
+     * COUNTDOWN_STEP_MILLIS.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_STEP_MILLIS);
+        timer.start();
+    }
+
+    private void showCountingDown(long millisUntilFinished) {
+        tv_num.setClickable(false);
+        // Integer division gives whole seconds: at 119500 ms left the label reads "119s后重新发送".
+        tv_num.setText(millisUntilFinished / 1000 + "s后重新发送");
+        // Fully opaque grey marks the waiting state; showResendReady switches to a second colour
+        // once resending is allowed again.
+        tv_num.setTextColor(0xff999999);
+    }
+
+    private void showResendReady() {
+        tv_num.setText("重新发送");
+        tv_num.setClickable(true);
+        tv_num.setTextColor(0xffe13455);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach tv_num and clear the outer timer
      * field.
      */
@@ -188,21 +263,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_num.setClickable(false);
-            // Integer division gives whole seconds: at 119500 ms left the label reads "119s后重新发送".
-            tv_num.setText(millisUntilFinished / 1000 + "s后重新发送");
-            // Fully opaque grey marks the waiting state; onFinish switches to a second colour once
-            // resending is allowed again.
-            tv_num.setTextColor(0xff999999);
-
+            showCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_num.setText("重新发送");
-            tv_num.setClickable(true);
-            tv_num.setTextColor(0xffe13455);
-            // Clearing the field lets init or getCode create a new timer on the next request.
+            showResendReady();
+            // Clearing the field marks that no wait is running; countdownDeadline stays so a
+            // recreated screen still sees the wait as over.
             timer = null;
         }
     }
